ColoredText, and every overload that forwards to it such as StyledText, coloredText and AppText, always wraps its text. The softWrap argument is read by nothing but the restart, and softWrap has no default bit of its own. A screen that wants a single unwrapped line, clipped or ellipsized by its overflow setting, cannot get one from these helpers, although PlainText underneath already supports it. The wanted outcome: a softWrap value the caller really passes is honoured. When the caller leaves it defaulted, the text wraps as it does today, so existing screens look the same.

ColoredText opens a restart group and builds a flag word with one slot per parameter. Text and other are compared when the caller left their slots at zero. Modifier, style, overflow and maxLines each have a defaults bit: 4, 8, 0x10 and 0x40. softWrap, the sixth parameter, has no defaults bit and is never compared. Its slot is filled with 0x30000 unconditionally, through `int dirty2 = 0x30000 | dirty`, or through `0x1b0000 | dirty` when maxLines is defaulted.

In the body, the call to PlainText passes the literal `true` in the softWrap position. Afterwards `softWrap = true` is assigned so that the restart replays true as well. The comment above the method admits this: it always wraps, and the argument only reaches the restart. PlainText itself has a full softWrap path, with defaults bit 0x10, a comparison, and forwarding to BasicText. The gap is entirely in ColoredText.

The defaults bits follow parameter order: modifier is the third parameter with bit 4, style the fourth with 8, overflow the fifth with 0x10, and maxLines the seventh with 0x40. The bit in between, 0x20, belongs to softWrap and is simply never read. The callers I know of fit this. They all pass `false` for softWrap together with defaults words that include 0x20: 112, 116, 44 and 32. That is the usual pattern when a call site leaves an optional argument out, with a placeholder value plus a raised defaults bit. So the natural fix is to treat 0x20 as softWrap's defaults bit, exactly as PlainText treats its own.

One alternative the code suggests is to forward the softWrap argument directly and ignore the defaults bits. That would break every existing caller. They all pass `false` as a placeholder, so every label, subtitle and card description would suddenly stop wrapping. The defaults bit is what tells a real `false` apart from "not given", so it has to be consulted.

The flag computation changes as follows. `dirty2` starts from `dirty`. If `defaults & 0x20` is set, the slot gets 0x30000 with no comparison, as today. Otherwise, when the caller left the slot at zero, `startRestartGroup.changed(softWrap)` adds 131072 if the value changed and 65536 if not, following the pattern the other slots use. The maxLines branch must then use `dirty2 |= 0x180000` instead of assigning `0x1b0000 | dirty`. The old assignment silently rebuilt the softWrap slot, and after this change the softWrap slot may hold a comparison result that must not be overwritten. When softWrap is defaulted both forms give the same word, so nothing shifts for today's callers.

The skip check needs no new constant. It tests `(0x92493 & dirty2) == 599186`, and within the softWrap slot the mask keeps only 0x10000. A defaulted or unchanged softWrap carries that bit (0x30000 or 0x10000) and still allows skipping. A changed one carries 0x20000, which clears it and forces the body to run. This matches how the overflow slot behaves under the same mask.

In the body, a `softWrapDefault != 0` branch sets `softWrap = true`, next to the overflow and maxLines fallbacks. The PlainText call then passes `softWrap` instead of `true`, and the trailing `softWrap = true` goes away. The restart therefore carries the resolved value. Because the original defaults word is replayed, a defaulted softWrap resolves to true again, and an explicit false stays false.

The flags handed to PlainText already include softWrap's slot. The expression keeps `0xe000 & shifted` with `shifted = dirty2 >> 3`, which moves 0x30000 down to 0x6000, PlainText's softWrap slot. Until now that was always the fixed pattern. From now on it can also be 0x2000 or 0x4000, so PlainText trusts ColoredText's comparison instead of repeating it. PlainText's own skip mask 0x12493 keeps 0x2000 in that slot, so a changed softWrap (0x4000) blocks skipping there too. Because ColoredText passes defaults 0, PlainText uses the value it is given.

Take the daily-traffic call, with softWrap `false` and defaults 44. 44 is 0x2c, which includes 0x20. Today the slot gets 0x30000 and PlainText receives `true`. Under the new lines the softWrap branch also gives 0x30000, the body sets softWrap to true, and PlainText again receives `true` with 0x6000 in its softWrap slot. The output is identical. The website-name call passes overflow 2, `false`, maxLines 1 and defaults 32. Bit 0x20 is set there too, so softWrap resolves to true while overflow 2 and maxLines 1 pass through as before.

Now a call that passes `false` with defaults 0x50, leaving overflow and maxLines defaulted but giving softWrap explicitly. Today that text wraps regardless. Under the new lines the slot is compared and gets 0x20000 on first composition. The body keeps false, and PlainText hands `false` to BasicText, so the text lays out on one line and overflow decides how it is cut. On recomposition with the same value the slot reads 0x10000, and the group may skip.

The overloads need no code change. StyledText, coloredText, AppText and the boxed-style variants forward softWrap and defaults unchanged, so they pick up the new meaning automatically. StyledText's comment lists which defaults bits mean what, and it has to gain 0x20 for softWrap so it stays true. The comments in ColoredText also become wrong and need mending. These are the method header, the note that softWrap's slot is filled without comparison, the description of the flags passed to PlainText, and the restart note. PlainText, AutoCompleteText and the restart classes stay as they are. ColoredTextRestart already replays `this.softWrap` with the stored defaults.

A few edge cases need care. If a caller supplies its own bits in softWrap's slot, the comparison is skipped and the bits are kept, as for every other slot, since `dirty` already contains `changed`. When defaults mark both softWrap and maxLines, the word equals the old `0x1b0000 | dirty`. A caller that passes `true` without the defaults bit behaves as today, except that the value is now compared.

A test should pin down four things. Calling ColoredText with softWrap false and defaults lacking 0x20 must reach BasicText with softWrap false. The same call with 0x20 set must reach it with true. Recomposing with an unchanged explicit false must allow skipping, while flipping it must not. And the restart must replay each case with the same resolved value.

@@ -253,7 +253,8 @@
         }
     }
 
-    // Always wraps; the softWrap argument is only handed on to the restart
+    // Wraps unless the caller passes softWrap false without marking it defaulted (defaults bit
+    // 0x20); a defaulted softWrap wraps
     public static final void ColoredText(String text, TextStyle other, Modifier modifier, TextStyle style, int overflow, boolean softWrap, int maxLines, Composer composer, int changed, int defaults) {
         composition.ComposerImpl startRestartGroup = composition.Composer.of(composer).startRestartGroup(-938942842);
         int dirty;
@@ -297,12 +298,20 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= startRestartGroup.changed(overflow) ? 16384 : 8192;
         }
-        // SoftWrap's slot is filled with 0x30000 without comparison; overflow's default bit is
-        // 0x10 and maxLines' is 0x40.
-        int dirty2 = 0x30000 | dirty;
+        // Defaults bit 0x20 marks softWrap as defaulted and fills its slot with 0x30000 without
+        // comparing; otherwise it is compared unless the caller supplied its bits, adding 131072
+        // on change and 65536 otherwise. Overflow's default bit is 0x10 and maxLines' is 0x40.
+        int softWrapDefault = defaults & 0x20;
+        int dirty2 = dirty;
+        if (softWrapDefault != 0) {
+            dirty2 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty2 |= startRestartGroup.changed(softWrap) ? 131072 : 65536;
+        }
+        // MaxLines' bits are or-ed in so that softWrap's slot keeps its comparison result.
         int maxLinesDefault = defaults & 0x40;
         if (maxLinesDefault != 0) {
-            dirty2 = 0x1b0000 | dirty;
+            dirty2 |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
             dirty2 |= startRestartGroup.changed(maxLines) ? 1048576 : 524288;
         }
@@ -315,6 +324,9 @@
             }
             if (overflowDefault != 0) {
                 overflow = 1;
+            }
+            if (softWrapDefault != 0) {
+                softWrap = true;
             }
             if (maxLinesDefault != 0) {
                 maxLines = Integer.MAX_VALUE;
@@ -326,12 +338,13 @@
             // lower to PlainText's order (0x180 to 0x30, 0x6000 to 0xc00, 0x30000 to 0x6000,
             // 0x180000 to 0x30000), while text keeps 0xe. PlainText's style slot gets no bits, so
             // it compares the merged style itself, and defaults 0 makes it use every value passed.
+            // Its softWrap slot carries ColoredText's own comparison, or the fixed 0x6000 when
+            // softWrap is defaulted.
             int shifted = dirty2 >> 3;
-            PlainText(text, modifier2, mergedStyle, overflow, true, maxLines, startRestartGroup, shifted & 0x70000 | (dirty2 & 0xe | shifted & 0x70 | shifted & 0x1c00 | 0xe000 & shifted), 0);
-            softWrap = true;
-        }
-        // The restart gets the resolved modifier and style2; because defaults is replayed too,
-        // defaulted slots are resolved again.
+            PlainText(text, modifier2, mergedStyle, overflow, softWrap, maxLines, startRestartGroup, shifted & 0x70000 | (dirty2 & 0xe | shifted & 0x70 | shifted & 0x1c00 | 0xe000 & shifted), 0);
+        }
+        // The restart gets the resolved modifier, style2 and softWrap; because defaults is
+        // replayed too, defaulted slots are resolved again.
         composition.RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ColoredTextRestart(text, other, modifier2, style2, overflow, softWrap, maxLines, changed, defaults);
@@ -341,7 +354,7 @@
     // The same text as ColoredText: other is the base style, style is merged over it
     public static final void StyledText(String text, TextStyle other, Modifier modifier, TextStyle style, int overflow, boolean softWrap, int maxLines, Composer composer, int changed, int defaults) {
         // Every argument passes unchanged, so defaults bits keep ColoredText's meaning: 4
-        // modifier, 8 style, 0x10 overflow, 0x40 maxLines.
+        // modifier, 8 style, 0x10 overflow, 0x20 softWrap, 0x40 maxLines.
         ColoredText(text, other, modifier, style, overflow, softWrap, maxLines, composer, changed, defaults);
     }
 
